When the end sword or herobirne tests fail, they fail unhelpfully. A missing levitation effect shows up as a NullPointerException, and a missing or wrong drop shows up as an index or cast exception. The tests should name the expectation that broke instead.

In the end sword test, `func_70660_b` returns the active levitation effect, and the result goes straight into `levitation.func_76459_b()`. If the sword's hit procedure ever stops applying the effect, `levitation` is null. The test then dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a broken sword.

The herobirne drop check has the same weakness. It calls `world.field_72996_f.get(0)` and casts the result to `EntityItem` without checking either step. If nothing dropped, the failure is an IndexOutOfBoundsException. If some other entity landed first, it is a ClassCastException. Neither message says what the test expected.

I want explicit assertions with messages before each of those dereferences. For the sword, an `assertNotNull` with a message comes first, and the duration and amplifier checks get labels so a mismatch says which value is wrong. For the drop, I first assert that the entity list is not empty. Then I check `instanceof EntityItem` and put the actual entity in the message, and only then cast. The item check and the three coordinate checks get messages, so an end crystal in the wrong place is distinguishable from a wrong item.

I don't assert exactly one entity. Nothing today requires that, and it would be a new, stricter expectation rather than a better message. Wrapping the calls in try/catch is also worse: the JUnit asserts already in the file give cleaner failures.

The expected values stay exactly as they are: 100 ticks and amplifier 0, and a drop at 12, 64 and -3 for a herobirne at 12.5, 64 and -3.7. So every passing run still passes and no check becomes looser. Take a run where the sword applies no effect. Today it reports a bare NullPointerException. With messages, it reports "a mob hit by the end sword should be levitating". Take a run where herobirne drops nothing. Today it reports an index error. With messages, it reports "killing herobirne should spawn a drop". Only `assertNotNull` needs a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,9 @@
 		EntityLivingBase mob = new MCreatorEndSpider.EntityCustom(world);
 		MCreatorEndSword.item.func_77644_a(new ItemStack(MCreatorEndSword.item, 1), mob, new EntityPlayerMP(world));
 		PotionEffect levitation = mob.func_70660_b(MobEffects.field_188424_y);
-		assertEquals(100, levitation.func_76459_b());
-		assertEquals(0, levitation.func_76458_c());
+		assertNotNull("a mob hit by the end sword should be levitating", levitation);
+		assertEquals("levitation duration in ticks", 100, levitation.func_76459_b());
+		assertEquals("levitation amplifier", 0, levitation.func_76458_c());
 	}
 
 	@Test
@@ -72,11 +74,15 @@
 		herobirne.field_70163_u = 64;
 		herobirne.field_70161_v = -3.7;
 		herobirne.func_70097_a(DamageSource.field_76377_j, 500);
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertSame(MCreatorEndCrystalItem.item, drop.func_92059_d().func_77973_b());
-		assertEquals(12, drop.field_70165_t, 0);
-		assertEquals(64, drop.field_70163_u, 0);
-		assertEquals(-3, drop.field_70161_v, 0);
+		assertFalse("killing herobirne should spawn a drop", world.field_72996_f.isEmpty());
+		Object dropped = world.field_72996_f.get(0);
+		assertTrue("herobirne's drop should be an EntityItem but was " + dropped, dropped instanceof EntityItem);
+		EntityItem drop = (EntityItem) dropped;
+		assertSame("herobirne should drop an end crystal", MCreatorEndCrystalItem.item,
+				drop.func_92059_d().func_77973_b());
+		assertEquals("drop x position", 12, drop.field_70165_t, 0);
+		assertEquals("drop y position", 64, drop.field_70163_u, 0);
+		assertEquals("drop z position", -3, drop.field_70161_v, 0);
 	}
 
 	@Test
